Of the three parser tests, only the list test ever hands a parser something that is not JSON at all. The detail and image parsers are only shown well-formed JSON with a missing or wrong field. A response cut off mid-transfer, an empty body, a bare null, or a real response in the wrong shape is never tried on any parser. Each test should feed its own real response back in several broken forms, and every one must end in the parser error rather than a raw JSON failure. A failure should name which broken form slipped through.

The file's header promises that each test feeds the parser inputs that must end in an AppFinderExceptions carrying Constants.PARSER_ERROR, never in a raw JSON error. The list test comes closest, with an unknown place, a Break sent as text and an HTML page. The detail test only tries an unknown listing and a floor plan without CustomType. The image test only tries an unknown listing and a List entry that is a string. Both of those are well-formed JSON. So nothing shows that the detail or image parser wraps a syntax failure in the parser error instead of letting it escape.

The most realistic broken input is the real response cut short, which is what a dropped connection leaves behind. The tests already hold such responses, since each one fetches a live body from RentalsServer before parsing it. But the body is passed straight into the parse call and thrown away. The fix starts by keeping each fetched body in a local variable: body in each of the three tests, plus emptyBody for the image response of apartment 2002. The same text can then be parsed normally first and broken later.

I want the broken forms in one place, not written out three times. The parsers differ only in the call, so the shape that fits is a small interface like the existing Parse, but one that receives the text. Call it ParseText, with run(String text) throws AppFinderExceptions. Each test passes a lambda that builds a fresh parser and calls its own parse method with that text. A fresh parser per attempt matters, so one failed parse cannot leave rows behind that colour the next. The helper, assertRejectsBrokenBodies, takes the real body and that lambda.

The helper trims the body and builds seven inputs. There are three cuts: to a quarter, to a half, and to all but the last character. Then come an empty body, the text null, the whole response wrapped in square brackets, and the same HTML page the list test already uses. The cuts are the point of the change. The others cover what a server or proxy often sends in place of a body. The array wrapping is valid JSON with the wrong top-level shape, which is different from a missing field.

I considered simply reusing assertParserError in a loop, with a lambda that captures each broken string. The drawback is its fixed message, "expected a parser error". If the half cut of the detail response parses cleanly, that message does not say which of the seven inputs was at fault. So the helper does its own try and fail, and puts a short label for each input in the failure message. The same label goes on the assertEquals of the message, so a wrong exception text also names its input. The catch clause matches assertParserError's exactly. AppFinderExceptions is caught and its message compared with Constants.PARSER_ERROR. An AssertionError from fail passes through that catch, and any other exception type escapes and errors the test. That keeps the two checks consistent.

Is a cut always invalid? That rests on the trimming. Each of these responses is one JSON object, so once trimmed it starts with an opening brace and ends with the matching closing brace. Any proper prefix then starts with an opening brace but lacks the brace that closes it, so it cannot be a complete object. Without the trim, a trailing newline would make "all but the last character" drop only the newline and leave valid JSON. So the helper trims first. I don't want to take the object shape on faith, so it asserts that the trimmed body starts with an opening brace and ends with a closing one. It also asserts that the body is longer than eight characters, so a quarter cut is not empty and does not just repeat the empty-body case. If either assertion fails, the helper's premise is wrong and says so.

Here are the values for an example. Take a trimmed list response of 200 characters. The cuts are 50, 100 and 199 characters long, each beginning with the opening brace. The first two stop somewhere inside the Count or the rows, and the last stops just before the final brace. Today none of these is ever parsed. Once the change is in, each goes to a new ApartmentListDataParser and must raise AppFinderExceptions with PARSER_ERROR. For a 41-character body the cuts are 10, 20 and 40 characters, since integer division rounds down. That is still well clear of zero and of the whole length.

The image test gets the helper twice. The first call is for the 1001 response with three floor plan URLs. The second is for the 2002 response whose List is empty. That second body is short, and its empty list is exactly the sort of place where a lenient parser might accept a truncated tail. All three cuts of it must fail like the longer one.

The list test keeps its "<html>busy</html>" call as it stands. The helper repeats that input for the list parser, which costs one extra parse. Dropping the original would be loosening a check, and it documents the case where it was first written. In the detail and image tests, the HTML page is new ground.

The parse calls change from parse(fetch(url), null) to fetching into body and then parse(body, null). The fetched text, the token handling in fetch and every assertion on the parsed fields stay as they are. For the list URL I keep the same concatenation of Constants.RESCENT_SEARCH_URL_SUFIX, the @#$ placeholder and Constants.HASH_SUFIX. I also keep the existing comment that explains it. A short new comment says why the body is kept.

The header comment has to grow, because it describes what each test feeds the parsers. It now says that each test also cuts its own real response short and feeds it, along with the other broken forms, to a fresh parser. All of them must end the same way. Nothing in the header becomes false. It only gains a sentence.

There are edge cases in what the parsers might do. If a parser uses org.json's JSONObject on the text, all seven inputs raise a JSONException, and the contract is that the parser turns it into PARSER_ERROR. If a parser checks for an empty string and returns quietly, the empty-body case will fail with "expected a parser error for an empty body". That is the contract the file states, so it is the right failure. If a parser reads a top-level value and casts it, the array wrapping could raise a ClassCastException. That would error the test, which is also what the header says must not happen.

No existing assertion is weakened or removed. The only structural change to existing lines is that three fetch results, four counting emptyBody, are held in locals. Each test keeps its name and its checks, and none depends on state from another, because the helper builds a new parser for every input. setUp still starts RentalsServer and clears the token before each test, so keeping the body longer changes nothing about the token.

@@ -2,7 +2,9 @@
  * Runs each of the three parsers on responses that RentalsServer actually sends, after a token has
  * been fetched, and checks every filled field against known listings. Each test also feeds the
  * parser inputs that must end in an AppFinderExceptions carrying Constants.PARSER_ERROR, never in
- * a raw JSON error.
+ * a raw JSON error. Each test also cuts its own real response short at several points and feeds
+ * it, with an empty body, a bare null, the response wrapped in an array and an HTML page, to a
+ * fresh parser; all of them must end the same way.
  */
 package com.af.datamanager;
 
@@ -46,8 +48,10 @@
 		ApartmentListDataParser parser = new ApartmentListDataParser();
 		// The URL is assembled from the list constants around the @#$ placeholder, which fetch
 		// swaps for a live token.
-		parser.parseApartmentLists(fetch("http://ws-rest.rentals.example/v1/zip=78701"
-				+ Constants.RESCENT_SEARCH_URL_SUFIX + "@#$" + Constants.HASH_SUFIX), null);
+		String body = fetch("http://ws-rest.rentals.example/v1/zip=78701" + Constants.RESCENT_SEARCH_URL_SUFIX
+				+ "@#$" + Constants.HASH_SUFIX);
+		// The body is kept so the same response can be fed back broken at the end of the test.
+		parser.parseApartmentLists(body, null);
 		// one page of 20 holds the rows, Count the total over all pages
 		assertEquals(20, parser.getObjectHolder().size());
 		// getApartmentCount reports the server's Count, not the number of rows parsed, so it
@@ -79,13 +83,15 @@
 				"{\"Count\":1,\"List\":[{\"Address\":{\"City\":\"A\",\"State\":\"TX\",\"Street\":\"S\",\"Zip\":\"1\"},"
 						+ "\"Break\":\"cheap\"}]}", null));
 		assertParserError(() -> new ApartmentListDataParser().parseApartmentLists("<html>busy</html>", null));
+		// This page's own response, cut short or otherwise broken, must fail the same way.
+		assertRejectsBrokenBodies(body, text -> new ApartmentListDataParser().parseApartmentLists(text, null));
 	}
 
 	@Test
 	public void detailParserFillsTheApartmentWithPlansAndPetPolicies() throws Exception {
 		ApartmentData parser = new ApartmentData();
-		parser.parseApartmentDetail(fetch("http://ws-rest.rentals.example/v1/id=1002/details/iphone/token=@#$/json"),
-				null);
+		String body = fetch("http://ws-rest.rentals.example/v1/id=1002/details/iphone/token=@#$/json");
+		parser.parseApartmentDetail(body, null);
 		// One detail response yields exactly one ApartmentDetail in the holder.
 		assertEquals(1, parser.getAppartmentData().size());
 		ApartmentDetail d = parser.getAppartmentData().get(0);
@@ -120,12 +126,15 @@
 		assertParserError(() -> new ApartmentData().parseApartmentDetail(
 				"{\"Details\":{\"Price\":\"$1\",\"Address\":{\"City\":\"A\",\"State\":\"TX\",\"Street\":\"S\",\"Zip\":\"1\"},"
 						+ "\"Amenities\":[],\"Description\":\"d\",\"FloorPlans\":[{\"Name\":\"Plan A\"}]}}", null));
+		// The real detail response, cut short or otherwise broken, must fail the same way.
+		assertRejectsBrokenBodies(body, text -> new ApartmentData().parseApartmentDetail(text, null));
 	}
 
 	@Test
 	public void imageParserFillsTheImageListAndMessage() throws Exception {
 		FloorPlanImageParser parser = new FloorPlanImageParser();
-		parser.parseFloorImageLists(fetch("http://ws-rest.listings.example/v1/id=1001/images/flp/token=@#$/json"), null);
+		String body = fetch("http://ws-rest.listings.example/v1/id=1001/images/flp/token=@#$/json");
+		parser.parseFloorImageLists(body, null);
 		// The image response holds one entry carrying the apartment id, the image type and the
 		// service's message.
 		FloorPlanImageData flp = parser.getObjectHolder().get(0);
@@ -139,7 +148,8 @@
 
 		// an apartment without photos gives an empty list, not an error
 		FloorPlanImageParser none = new FloorPlanImageParser();
-		none.parseFloorImageLists(fetch("http://ws-rest.listings.example/v1/id=2002/images/pic/token=@#$/json"), null);
+		String emptyBody = fetch("http://ws-rest.listings.example/v1/id=2002/images/pic/token=@#$/json");
+		none.parseFloorImageLists(emptyBody, null);
 		assertTrue(none.getObjectHolder().get(0).getImageList().isEmpty());
 
 		// the service's answer for an unknown listing (no AptID), and a List entry that is not an object
@@ -149,6 +159,41 @@
 		assertParserError(() -> new FloorPlanImageParser().parseFloorImageLists(
 				"{\"AptID\":\"1\",\"Type\":\"pic\",\"Message\":{\"Code\":0,\"Text\":\"Success\"},\"List\":[\"a.png\"]}",
 				null));
+		// Both real responses, the one with images and the one without, cut short or broken.
+		assertRejectsBrokenBodies(body, text -> new FloorPlanImageParser().parseFloorImageLists(text, null));
+		assertRejectsBrokenBodies(emptyBody, text -> new FloorPlanImageParser().parseFloorImageLists(text, null));
+	}
+
+	/** Like Parse, but handed the text to parse, so one set of broken bodies serves all three parsers. */
+	interface ParseText {
+		void run(String text) throws AppFinderExceptions;
+	}
+
+	/**
+	 * Feeds a fresh parse each broken form of a real response: the trimmed body cut to a quarter,
+	 * to a half and to all but its closing character, an empty body, a bare null, the body wrapped
+	 * in an array and an HTML page. A whole response is one JSON object whose closing brace is its
+	 * last character once trimmed, so no cut keeps it whole. Each must end in a parser error; the
+	 * failure names which one did not.
+	 */
+	private static void assertRejectsBrokenBodies(String body, ParseText parse) {
+		String trimmed = body.trim();
+		// The cuts below only prove something if the response is one object long enough to cut.
+		assertTrue("not one JSON object: " + trimmed, trimmed.startsWith("{") && trimmed.endsWith("}"));
+		assertTrue("response too short to cut: " + trimmed, trimmed.length() > 8);
+		String[][] broken = { { "a quarter of the response", trimmed.substring(0, trimmed.length() / 4) },
+				{ "half of the response", trimmed.substring(0, trimmed.length() / 2) },
+				{ "the response without its last character", trimmed.substring(0, trimmed.length() - 1) },
+				{ "an empty body", "" }, { "a bare null", "null" },
+				{ "the response inside an array", "[" + trimmed + "]" }, { "an HTML page", "<html>busy</html>" } };
+		for (String[] b : broken) {
+			try {
+				parse.run(b[1]);
+				fail("expected a parser error for " + b[0]);
+			} catch (AppFinderExceptions e) {
+				assertEquals(b[0], Constants.PARSER_ERROR, e.getMessage());
+			}
+		}
 	}
 
 	/** What the screens do: a token from the service put in place of the "@#$" placeholder, then a GET. */
